The group tests can only read rows that fit in the fixed area the harness lays a list out in. A row further down never arrives, so the wait for it cannot succeed, and in a list that is already scrolled a row above the visible part comes back as null. The deceased's page has the same limit for its groups. Tests should be able to reach any row or group by its position, or by the name it shows, wherever it stands, and read all names of a list in order. Existing tests must keep getting what they get today.

The harness shows a list to a test by measuring and laying it out at a fixed size, 1080 by 4000 for a ListView and 1080 by 2000 for the RecyclerView on the deceased's page. Both widgets create child views only for what fits in that area. Everything a test can reach today is therefore the first screenful, and nothing in the harness ever moves the list.

In `row`, the wait ends when `getChildCount()` is greater than `position - getFirstVisiblePosition() + getHeaderViewsCount()`. For a row below the area this cannot become true: each attempt lays the list out at the same size from the same place, so the child count stays where it is. The test then fails in the wait, although the row is in the adapter and a user would find it by scrolling.

Take a list with one header, 60 groups and rows 100 pixels high, ignoring dividers. About 40 children fit in 4000 pixels. Asking for position 55 compares 40 with 55 - 0 + 1, that is 56, and the answer is false on every attempt. The harness has to scroll to entry 56 before it looks for the child.

The other direction is worse, because it does not even wait. Suppose the same list is scrolled so that its first visible entry is 21. Asking for position 0 compares 40 with 0 - 21 + 1, that is -20, which is true at once, and `getChildAt(-20)` gives null. `rowText` then calls `findViewById` on null. As soon as the harness itself scrolls, this case becomes ordinary, so both directions have to be solved together.

I could simply raise 4000 to some very large height. That moves the limit without removing it, builds every row at once, and leaves the scrolled case wrong. It also takes the list further from what a phone shows, while the comment on `row` promises a row laid out as the user sees it. Scrolling is closer to that promise and has no limit to outgrow.

So a small private helper, `laidOutRow`, lays the list out, computes the index of the entry with its headers, and looks for the child. Only when the child is absent and the index is inside the adapter does it call `setSelection` and lay the list out again. `row` waits until that helper gives a view and then returns it. In the example, position 55 becomes entry 56, the list moves to its end, and the child is there. Position 0 in the scrolled list becomes entry 1, which is above the visible part, so the list moves back up to it.

The order of those steps matters for the tests that exist. A row already among the children is returned without any selection, so a short list is never scrolled and no selection listener is woken by the harness. For a non-negative child index, having a child at that index is the same condition as the old comparison, so the wait ends at the same moment as before. A list whose adapter is not set yet, or is still too short, just keeps waiting.

Position alone is awkward in a long list, since the order probably depends on what the server and the app do with the groups. A test that wants one particular group should be able to say which by the name it shows. `rowWithText` takes the id of the name view and the text, walks the positions through the same helper and waits until one matches. A row that has no such view is passed over, because a list may mix kinds of rows. If two rows show the same text the first one wins, which is the reading a user makes from the top.

For checks on order, `allRowTexts` collects the name of every row through `rowText`. It asks `items` again at each step, so rows that the app appends while the list scrolls are included if they arrive in time. It does not wait for the list to fill, so a test still waits for the expected count first, and it expects each row to have the name view. It leaves the list scrolled to its end when the list is long, which its comment says.

The deceased's page needs its own route, since a RecyclerView has neither headers nor `setSelection`. `pageGroupAt` starts from `pageGroups`, which already answers null before the page has a view, and asks the layout manager for the view at the adapter position. If there is none, it scrolls there and lays out again. With 30 groups 100 pixels high, about 20 fit in 2000 pixels, so `getChildAt(25)` is null today, whereas position 25 is now scrolled to and found. The layout manager is probably a linear or grid one, and both support this. `pageGroupWithText` is the counterpart by name.

I leave `pageGroupCount` on `getChildCount()`. In the example it says 20 and not 30, and it is tempting to switch it to the adapter's count. But tests wait on that number, such as for exactly 2 groups, and the adapter could hold an entry that is not a group or count groups before they are displayed. Its meaning, what the page shows, stays, and so does `pageGroups`, whose first child is used directly to delete a group. After a scroll, that first child is the first one in sight, not the first group, so a test that has scrolled should use `pageGroupAt`.

Both widgets are now laid out up to twice per position tried, so the measure and layout calls go into one helper, `layOut`, and the three sizes become constants with the values they have now. The new helpers that only serve the harness are private, so they cannot clash with anything a test class declares. The methods meant for tests are protected and have distinct names, and no existing signature changes.

Calling the layout again straight after the scroll is necessary: `setSelection` and `scrollToPosition` only record the target and request a layout, and the children move when the layout runs. Since the request is pending, laying out at the same size is not skipped. The row is fetched once more after the wait, which is harmless because it is then already in sight.

A test should pin this down with more groups than fit in the area: read the last row, then the first row again, then one in the middle by its name, and compare all the names with the expected order. On the deceased's page it should reach the last group by position and by name, and go back to position 0. One short list should also show that its first visible position is still 0 after reading its rows, so that the scrolling remains a fallback.

@@ -20,7 +20,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -42,6 +44,11 @@
 
     protected final Application app = RuntimeEnvironment.getApplication();
     protected MainActivity main;
+
+    /** The area the lists and the deceased's page are laid out in: what does not fit is scrolled to. */
+    private static final int WIDTH = 1080;
+    private static final int LIST_HEIGHT = 4000;
+    private static final int PAGE_HEIGHT = 2000;
 
 
     /** A new account, logged in as LoginActivity stores the session; its id. */
@@ -159,23 +166,48 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
-    /** The row at position of a list, laid out as the user sees it. */
+    /** The row at position of a list, laid out as the user sees it; scrolled to when it is out of sight. */
     protected View row(final ListView list, final int position) throws Exception {
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-                list.layout(0, 0, 1080, 4000);
-                return list.getChildCount() > position - list.getFirstVisiblePosition() + list.getHeaderViewsCount();
-            }
-        });
-        return list.getChildAt(position - list.getFirstVisiblePosition() + list.getHeaderViewsCount());
+                return laidOutRow(list, position) != null;
+            }
+        });
+        return laidOutRow(list, position);
+    }
+
+    /** The row at position, the list scrolled only when the row is not in sight; null when the list has no such row yet. */
+    private static View laidOutRow(ListView list, int position) {
+        layOut(list, LIST_HEIGHT);
+        int index = position + list.getHeaderViewsCount();
+        View row = list.getChildAt(index - list.getFirstVisiblePosition());
+        if (row == null && list.getAdapter() != null && index < list.getAdapter().getCount()) {
+            list.setSelection(index);
+            layOut(list, LIST_HEIGHT);
+            row = list.getChildAt(index - list.getFirstVisiblePosition());
+        }
+        return row;
+    }
+
+    private static void layOut(View list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, WIDTH, height);
     }
 
     /** The rows of a list, without its header and footer views. */
     protected static int items(ListView list) {
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** The texts of all the rows in order, by the id of their name view; a long list is left scrolled to its end. */
+    protected List<String> allRowTexts(ListView list, int textId) throws Exception {
+        List<String> texts = new ArrayList<String>();
+        for (int position = 0; position < items(list); position++) {
+            texts.add(rowText(list, position, textId));
+        }
+        return texts;
     }
 
     /**
@@ -196,9 +228,7 @@
     protected static RecyclerView pageGroups(MesDefuntsFragment page) {
         RecyclerView groups = page.getView() == null ? null : (RecyclerView) page.getView().findViewById(R.id.recycler_view);
         if (groups != null) {
-            groups.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-            groups.layout(0, 0, 1080, 2000);
+            layOut(groups, PAGE_HEIGHT);
         }
         return groups;
     }
@@ -209,11 +239,86 @@
         return groups == null ? -1 : groups.getChildCount();
     }
 
+    /** The group at position on the deceased's page, once it is there; scrolled to when it is out of sight. */
+    protected View pageGroupAt(final MesDefuntsFragment page, final int position) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return laidOutGroup(page, position) != null;
+            }
+        });
+        return laidOutGroup(page, position);
+    }
+
+    /** The first group of the deceased's page whose name view shows the text, wherever it is on the page. */
+    protected View pageGroupWithText(final MesDefuntsFragment page, final int textId, final String text) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return findGroup(page, textId, text) != null;
+            }
+        });
+        return findGroup(page, textId, text);
+    }
+
+    private static View findGroup(MesDefuntsFragment page, int textId, String text) {
+        View group;
+        for (int position = 0; (group = laidOutGroup(page, position)) != null; position++) {
+            if (showsText(group, textId, text)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /** The group at position, the page scrolled only when it is not in sight; null when the page has no such group yet. */
+    private static View laidOutGroup(MesDefuntsFragment page, int position) {
+        RecyclerView groups = pageGroups(page);
+        if (groups == null || groups.getAdapter() == null || position >= groups.getAdapter().getItemCount()) {
+            return null;
+        }
+        View group = groups.getLayoutManager().findViewByPosition(position);
+        if (group == null) {
+            groups.scrollToPosition(position);
+            layOut(groups, PAGE_HEIGHT);
+            group = groups.getLayoutManager().findViewByPosition(position);
+        }
+        return group;
+    }
+
     /** The texts of a list's rows, by the id of their name view. */
     protected String rowText(ListView list, int position, int textId) throws Exception {
         return ((TextView) row(list, position).findViewById(textId)).getText().toString();
     }
 
+    /** The first row of a list whose name view shows the text, once it is there, wherever it is in the list. */
+    protected View rowWithText(final ListView list, final int textId, final String text) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return findRow(list, textId, text) != null;
+            }
+        });
+        return findRow(list, textId, text);
+    }
+
+    private static View findRow(ListView list, int textId, String text) {
+        int count = list.getAdapter() == null ? 0 : items(list);
+        for (int position = 0; position < count; position++) {
+            View row = laidOutRow(list, position);
+            if (row != null && showsText(row, textId, text)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the row has that name view and it shows the text. */
+    private static boolean showsText(View row, int textId, String text) {
+        TextView name = (TextView) row.findViewById(textId);
+        return name != null && text.equals(name.getText().toString());
+    }
+
     /** The message of the alert shown last, once it shows. */
     protected String alert() throws Exception {
         waitFor(new Callable<Boolean>() {
